Broker settings keep account types and their names, and site ids and their addresses, in parallel arrays. Any code that needs the display name for a given account type, or the address of a given site, has to walk two arrays by index itself. Please let callers ask for these directly by type or by site id, and get nothing back when there is no match.

Today the class exposes account_type and account_name only as raw arrays through getAccount_type and getAccount_name. The same holds for site_id and site_addr. parseResponse fills each pair at the same index, so the pairing lives only in that shared index. A caller that has a type code and wants its label has to fetch both arrays, loop over one, and index into the other. That pattern will be repeated wherever the login screen or a trade event needs a label or an address, and every copy has to handle null arrays and mismatched lengths. The public setters accept any two arrays, so mismatched lengths can happen.

I want two lookups on the class itself. One returns the account name for a type and the other returns the site address for a site id. Both return null when the key is empty, when either array is unset, or when nothing matches. I am not switching the storage to a Map. The class is Serializable with a fixed serialVersionUID, and other code may rely on the array getters and setters, so the existing fields and accessors stay exactly as they are. The new methods only read them. I place each lookup next to the setter of the array it reads, and I write short Chinese doc comments in the style of the file.

There are several edge cases. The loop bound is the shorter of the two array lengths, so arrays set independently through the setters cannot cause an out-of-bounds error. If a type or id appears twice, the first match wins, which matches index order from the reply. parseResponse keeps only sites whose element 2 is "1". Asking for an id that belonged to a site of another type therefore returns null. That is intended, because such a site was never stored. The key is tested with CommonUtils.isNull, the same helper isSupportFunc already uses, so an empty key is treated the same way there.

For example, take account_type {"1","2"} and account_name {"fund","client"}. Asking for "2" gives "client", asking for "3" gives null, and asking for null gives null. Today none of these calls exist, and a caller writes the loop itself. For sites, suppose site_id {"a1"} and site_addr {"10.0.0.1:80"}. Asking for "a1" gives the address and asking for "b2" gives null. If site_id was never set, because the reply had no type "1" sites, the site lookup returns null rather than throwing.

Nothing else in the class changes, and callers that read the arrays directly keep working. A test should parse a reply with two account pairs and a mix of site types. It should check that a present type returns its name and an unknown type returns null. It should also check that only type "1" site ids resolve, and that setters given arrays of different lengths do not throw.

@@ -314,6 +314,19 @@
 		this.account_name = account_name;
 	}
 
+	/**
+	 * 根据账号类型取账号类型名称，找不到时返回null
+	 */
+	public String getAccountNameByType(String type){
+		if(CommonUtils.isNull(type) || account_type == null || account_name == null) return null;
+		for (int i = 0; i < account_type.length && i < account_name.length; i++){
+			if(type.equals(account_type[i])){
+				return account_name[i];
+			}
+		}
+		return null;
+	}
+
 	public String[] getSite_id() {
 		return site_id;
 	}
@@ -328,6 +341,19 @@
 
 	public void setSite_addr(String[] site_addr) {
 		this.site_addr = site_addr;
+	}
+
+	/**
+	 * 根据站点编号取站点地址，找不到时返回null
+	 */
+	public String getSiteAddrById(String id){
+		if(CommonUtils.isNull(id) || site_id == null || site_addr == null) return null;
+		for (int i = 0; i < site_id.length && i < site_addr.length; i++){
+			if(id.equals(site_id[i])){
+				return site_addr[i];
+			}
+		}
+		return null;
 	}
 
 	public String[] getSite_type() {
